A download fails for good the first time its request fails. One dropped connection or one 5xx reply sends the task straight to ERROR, even when the same request would succeed a moment later. The user then has to start the whole download again by hand. Transient failures should be retried automatically a few times, with a growing pause between tries, before ERROR is reported. While a retry is pending, observers should see progress go back to zero instead of the stale progress of the failed attempt. They should also be able to read how many retries have been used so far.

Today the worker thread prepares a Looper, makes sure the temp directory exists, deletes any leftover target file and builds an anonymous FileAsyncHttpResponseHandler around that target. It hands the handler to sendGet and then blocks in Looper.loop. Each outcome leads to one place. onSuccess moves the file into info's path, calls finish and quits the Looper. onFailure calls fail, which sets STATUS_ERROR and notifies, and then quits the Looper. So every failure the HTTP layer reports, whatever its cause, ends the task. The class has nothing in between, and nothing sends the same request again.

The cause is structural. The handler is built inline as a local inside downloadFile, the request is sent once from there, and the only way out of onFailure is to end the thread. To retry, I need to send the same URL into the same target again after a failure, from the worker thread, without leaving Looper.loop.

Looper.loop gives me the place to wait for free. The thread is already parked in loop, processing its own message queue, and onFailure already runs on that thread. loopj's response handler probably binds to the Looper of the thread that constructs it, and downloadFile builds it after Looper.prepare. If onFailure simply does not quit the Looper, the thread stays alive. An android.os.Handler bound to Looper.myLooper() can then post a delayed Runnable that fires on the same thread. That Runnable builds a fresh response handler, so its callbacks are also delivered on the worker thread, and sends the request again. I need no extra thread, no sleeping and no change to run.

There is an alternative the code invites: a loop around sendGet and Looper.loop inside downloadFile, quitting the Looper on every failure and going round again. But Looper.prepare may only run once per thread, and a quit Looper cannot be looped again. So that shape does not work here. Posting to the live Looper is the natural fit.

To make that possible, the inline handler becomes a method, createResponseHandler(url, target), that returns a new handler each time. I do not want to reuse one handler instance across requests, because it carries per-request state. A small sendRequest(url, target) wraps the sendGet call and keeps the existing comment about the shared client's tag. downloadFile calls sendRequest once and then loops, and the retry Runnable calls sendRequest again. The delete-if-exists block for the target moves into clearTarget. The first run and every retry both need it, because a failed attempt leaves a partial file behind and the handler should start from an empty target each time.

The retry policy lives in onFailure. While retryCount is below MAX_RETRIES, onFailure calls scheduleRetry and returns without calling fail or quitting the Looper. Only after that does it run the old path of fail and Looper.myLooper().quit(). scheduleRetry increments retryCount, logs the attempt through AppLogger the way downloadFile logs the start, zeroes totalBytes and downloadedBytes, and notifies. It then posts the Runnable with a delay of RETRY_DELAY_MS times retryCount. A linear backoff is enough for a handful of tries and keeps the arithmetic obvious. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the retries wait 2000, 4000 and 6000 ms. At most four requests go out in total, and ERROR comes after the fourth failure.

Which status to report while a retry is pending needs a decision. DownloadInfo has READY, DOWNLOADING, COMPLETE and ERROR, and I do not want to invent a new status value that DownloadManager probably does not know how to map. So scheduleRetry calls notifyChanged without touching status. A task that failed mid-download stays DOWNLOADING, and one that failed before any progress stays READY. Observers still get a notification, so they pick up the reset progress, and they can read getRetryCount. That is a new public accessor returning retryCount, which is the only name a caller has to use to show the retry state.

Resetting the byte counts matters for what observers compute. DownloadManager reads getProgress from the observable when notified. Take a first attempt that fails after onProgress(1023, 2048). Under the present lines, status becomes ERROR and getProgress still gives 49, because 1023 * 100 / 2048 is 49.95, truncated. Under the new lines, the first failure leaves status as DOWNLOADING, getProgress gives 0 because totalBytes is 0 again, and getRetryCount gives 1. If the retry then succeeds, onProgress fills the counts again from that attempt's numbers, and onSuccess reports COMPLETE as before. The field comment on totalBytes, "0 until the first onProgress call", becomes incomplete. It needs to say the counts also go back to 0 when a retry is scheduled.

retryCount is reset in start, before READY is notified. Each start spawns a new Thread with a new Looper, so a task that ended in ERROR and is started again gets its full set of retries. The Handler field retryHandler is created right after Looper.prepare in downloadFile, as new Handler(Looper.myLooper()), so it belongs to that run's Looper. A stale handler from an earlier thread is never used, because downloadFile always replaces it before the first request. This needs an import of android.os.Handler next to the existing Looper import.

onSuccess and onProgress keep their bodies unchanged inside the extracted method. They refer to info, totalBytes and downloadedBytes as outer-class fields, and that still works from a method. The target and url parameters are final, so the anonymous handler and the retry Runnable can capture them. The temp-directory preparation stays in downloadFile and runs once per start, as today. A retry only clears the target file.

Several comments become false and need fixing. The file's header says failure reports ERROR, and it must now describe the retries. The comment before Looper.loop says it blocks until onSuccess or onFailure quits the Looper; onFailure now quits only once the retries are used up, and retries are delivered on this Looper too. The comment in run's catch block says an escaping IOException is reported the same as an HTTP failure. That holds only for the final HTTP failure, so it should say so. The IOException path itself does not change: it still prints the trace and calls fail.

There are edge cases to think through. A permanent failure, such as a 404, now takes 2000 + 4000 + 6000 ms, so 12 seconds plus four round trips, before ERROR. I accept that, because the response handler does not give me a reliable way to tell transient failures from permanent ones that applies to every server. If the last attempt fails, the partial file stays in the temp directory exactly as it does today, and the next start's clearTarget removes it. Observers run on the worker thread because notifyChanged is always called there, except the READY notification in start. So retryCount and the byte counts are written and read on the same thread during a run, just like the existing fields.

A test should pin down a few things. With a client that fails every request, exactly MAX_RETRIES + 1 requests are sent and exactly one ERROR notification arrives, after the last one. With a client that fails once and then succeeds, the task ends COMPLETE with getRetryCount at 1, and no ERROR is ever notified. After a failed attempt at 1023 of 2048 bytes, the notification sent by scheduleRetry shows getProgress at 0 and an unchanged status. The target file is deleted before each retry is sent. Calling start again after a final ERROR resets getRetryCount to 0.

@@ -3,8 +3,10 @@
  * reports READY on the caller's thread, then spawns a Thread whose run prepares a Looper, clears
  * the temp target, calls sendGet and loops until the response handler quits the Looper. Progress
  * callbacks store byte counts and report DOWNLOADING. Success moves the file into info's path and
- * reports COMPLETE. Failure, or an IOException escaping run's download call, reports ERROR.
- * Observers read status, info and getProgress straight from this object.
+ * reports COMPLETE. A failed request is sent again on the same Looper after a growing delay, up to
+ * MAX_RETRIES times; each retry clears the partial file and resets the byte counts to 0. Only when
+ * the retries are used up, or an IOException escapes run's download call, is ERROR reported.
+ * Observers read status, info, getProgress and getRetryCount straight from this object.
  */
 package download;
 
@@ -12,6 +14,7 @@
 import core.util.log.AppLogger;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import download.info.DownloadInfo;
@@ -25,7 +28,8 @@
 public class DownloadThread extends Observable implements Runnable {
 
     /**
-     * 0 until the first onProgress call sets the byte counts.
+     * 0 until the first onProgress call sets the byte counts, and 0 again whenever a retry is
+     * scheduled.
      */
     long totalBytes;
     long downloadedBytes;
@@ -34,6 +38,23 @@
     Thread thread;
     Context context;
 
+    /**
+     * How many times a failed request is sent again before ERROR is reported.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; retry n waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used by the current run, reset by start.
+     */
+    int retryCount;
+    /**
+     * Bound to the worker thread's Looper, so delayed retries run on that thread.
+     */
+    Handler retryHandler;
+
     public DownloadThread(final DownloadInfo info, int status, Context context) {
         this.status = status;
         this.info = info;
@@ -52,6 +73,13 @@
         }
     }
 
+    /**
+     * Number of retries sent so far for the current run, 0 while the first request is in flight.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     void finish() {
         status = DownloadInfo.STATUS_COMPLETE;
         notifyChanged();
@@ -59,9 +87,11 @@
 
     /**
      * Called by DownloadManager after the task is stored. It notifies READY synchronously on the
-     * caller's thread, before the worker thread exists.
+     * caller's thread, before the worker thread exists. Every start gets the full number of
+     * retries again.
      */
     public void start() {
+        retryCount = 0;
         status = DownloadInfo.STATUS_READY;
         notifyChanged();
         startThread();
@@ -100,7 +130,7 @@
             downloadFile(url);
         } catch (IOException e) {
             // An IOException escaping downloadFile is reported as ERROR, the same as an HTTP
-            // failure.
+            // failure once its retries are used up.
             e.printStackTrace();
             fail();
         }
@@ -110,6 +140,7 @@
         // Each start creates a new Thread, so prepare runs once per thread. loop then blocks this
         // thread while it processes its message queue, until the reply's callback quits it.
         Looper.prepare();
+        retryHandler = new Handler(Looper.myLooper());
         AppLogger.getInstance().log("start download " + url + "");
         // Makes sure the temp folder is a directory. It is created if missing, and a plain file at
         // that path is deleted and replaced by a directory.
@@ -121,11 +152,21 @@
             temp.mkdirs();
         }
         File target = new File(FileUtil.tempDir, info.getFileName());
-        // A leftover file with the same name is deleted before the handler writes to that target.
-        if (target.exists()) {
-            target.delete();
-        }
-        com.loopj.android.http.FileAsyncHttpResponseHandler responseHandler = new com.loopj.android.http.FileAsyncHttpResponseHandler(target) {
+        clearTarget(target);
+        sendRequest(url, target);
+        // Blocks until onSuccess quits the Looper, or onFailure does once the retries are used up.
+        // Retries are posted to this Looper, so they run here too. If no callback ever comes, the
+        // thread stays here.
+        Looper.loop();
+    }
+
+    /**
+     * Builds a handler that writes into target. Its callbacks run on the Looper of the thread
+     * that builds it, which is always the worker thread.
+     */
+    com.loopj.android.http.FileAsyncHttpResponseHandler createResponseHandler(final String url,
+            final File target) {
+        return new com.loopj.android.http.FileAsyncHttpResponseHandler(target) {
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -142,9 +183,14 @@
             public void onFailure(int statusCode,
                           cz.msebera.android.httpclient.Header[] headers, Throwable throwable,
                           File file) {
+                if (retryCount < MAX_RETRIES) {
+                    // The Looper keeps running, so the delayed retry is delivered on this thread.
+                    scheduleRetry(url, target, statusCode);
+                    return;
+                }
                 fail();
-                // Quitting the Looper ends Looper.loop in downloadFile, so run returns and the
-                // thread ends.
+                // Reached once the retries are used up. Quitting the Looper ends Looper.loop in
+                // downloadFile, so run returns and the thread ends.
                 Looper.myLooper().quit();
 
             }
@@ -162,11 +208,48 @@
             }
 
         };
+    }
+
+    /**
+     * Sends one GET for url into target with a fresh response handler, on the worker thread.
+     */
+    void sendRequest(final String url, final File target) {
         // sendGet clears the shared client's stored request, so this request's handle gets no tag.
-        HttpClientHolder.getInstance().getClient().sendGet(context, url, responseHandler);
-        // Blocks until onSuccess or onFailure quits the Looper; if neither is called, the thread
-        // stays here.
-        Looper.loop();
+        HttpClientHolder.getInstance().getClient().sendGet(context, url,
+                createResponseHandler(url, target));
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS times the retry number, so the second retry
+     * waits twice as long as the first. The byte counts go back to 0 and observers are notified
+     * with the status left as it is; the partial file is deleted just before the new request.
+     */
+    void scheduleRetry(final String url, final File target, int statusCode) {
+        retryCount++;
+        AppLogger.getInstance().log("retry " + retryCount + "/" + MAX_RETRIES + " download " + url
+                + " after status " + statusCode + "");
+        totalBytes = 0;
+        downloadedBytes = 0;
+        notifyChanged();
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                clearTarget(target);
+                sendRequest(url, target);
+            }
+
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * A leftover file with the same name, or a failed attempt's partial file, is deleted before
+     * the handler writes to that target.
+     */
+    void clearTarget(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
     }
 
 }
